When someone edits a caption, hashtag suggestions can be requested and listed. But nothing in the edit-sound contract says which hashtag the cursor is in, or what the caption becomes once a suggestion is picked. Titles have a callback for a chosen item; hashtags have no counterpart.

We want the contract to answer both questions for a given caption and cursor position: the text to ask suggestions for, if the cursor is in a hashtag at all, and the caption with that hashtag completed, leaving the rest alone. Existing view and presenter implementations must keep compiling unchanged. Wiring up the screen is separate work.

The contract covers only the two ends of hashtag suggestion. The presenter takes a ready query through onHashTagSuggestListenerCallAPI, and the view takes results through replaceHashTagList. The steps in between have no home. onCaptionTextChanged receives the whole caption and no cursor position, so the presenter cannot tell from that call which of several hashtags is being typed. After the list is filled, onTitleItemClickListener handles a picked title, while nothing describes what a picked hashtag does to the caption.

A title suggestion can simply replace the whole field, but a hashtag is one word inside a longer text. Finding the query and inserting the choice both depend on the same two boundaries: where the tag begins after its '#', and where it ends. If those are worked out separately, they can disagree, and a suggestion found for one word would overwrite a slightly different stretch. So I want one small value, CaptionHashTag, that finds the boundaries once and answers both questions from them.

The obvious alternative is another presenter callback, shaped like onTitleItemClickListener. EditSoundPresenter implements EditSoundInterface.Presenter, so a new abstract method there would stop it compiling, and a new abstract method on the view would do the same to whatever implements that. A default method would avoid this, but only if the build accepts Java 8 interface methods, which I would have to check first. A nested final class asks nothing of implementers and works at any language level. It also has no Android dependency in its logic, so it is easy to test on its own.

Take the caption "my #lo song" with the cursor at 6, just after the "o". Today onCaptionTextChanged gets that full string and the contract offers no answer about the tag. With the new class, the backward scan stops at index 4, right after the '#', and the forward scan stops at once on the space, so getQuery gives "lo". completeWith("love") then gives "my #love song", with the trailing word untouched.

With the cursor inside a tag, as in "#rock and #pop" at 3, the scan runs both ways and the query is the whole "rock", not just "ro". Completing with "rocknroll" gives "#rocknroll and #pop"; cutting at the cursor would have left a stray "ck" behind. With the cursor at 8, inside "and", the backward scan reaches a space instead of '#', and at returns null, meaning there is nothing to suggest.

Some edges are worth settling. A cursor at 0 gives null, and so does -1, which Android uses for a missing selection, because the check is start <= 0 before any character is read. A cursor directly after a lone '#' gives an empty query rather than null: the user is in a hashtag but has typed nothing, and the caller decides whether that is worth a request. A cursor past the end of the caption is a caller mistake and fails with the usual index exception. I treat letters, digits and underscore as tag characters, so a comma ends a tag. The server probably follows a similar rule, but that still has to be checked.

completeWith expects the chosen tag without its '#', because the one in the caption stays. Whether the suggestion text arrives with a '#' has to be checked when the screen is wired, as does the form of query the search expects. That caller will also need to put the cursor back after setting the new text. The comments on replaceHashTagList and onHashTagSuggestListenerCallAPI should point to the class, otherwise nobody reading those methods would find it, and the opening description should mention it too.

Tests should pin down the two captions above, including the null at position 8, plus cursors at -1 and 0, a lone '#', a tag at the very end of the caption, and adjacent tags such as "#a#b", where a cursor at 4 must yield "b" and leave "#a" intact. No existing signature changes, so the current presenter keeps its behaviour.

@@ -4,7 +4,8 @@
  * query. When the done button is chosen it receives the three filled texts. The view swaps
  * suggestion and hashtag lists wholesale through clear and replace calls, toggles the done button,
  * and opens pickers for music key, part, genre and items; their results come back through
- * onActivityResult.
+ * onActivityResult. CaptionHashTag finds the hashtag at the caption cursor, which gives the
+ * suggestion query and the caption completed with a chosen suggestion.
  */
 package com.lorrevik.android.interfaces;
 
@@ -68,6 +69,10 @@
 
         void clearHashTagList();
 
+        /**
+         * A hashtag chosen from this list goes into the caption through
+         * {@link CaptionHashTag#completeWith(String)}.
+         */
         void replaceHashTagList(List<SearchedSuggestion> searchedHashTagList);
 
         void showProgressDialog();
@@ -77,6 +82,52 @@
         void clearSuggestionList();
 
         void replaceSuggestionList(List<SearchedSuggestion> searchedSuggestions);
+    }
+
+    /**
+     * The hashtag at the caption cursor: what to ask suggestions for, and where a chosen one goes.
+     */
+    final class CaptionHashTag {
+        private final String caption;
+        private final int start;
+        private final int end;
+
+        private CaptionHashTag(String caption, int start, int end) {
+            this.caption = caption;
+            this.start = start;
+            this.end = end;
+        }
+
+        /** Returns null when the cursor is not in a hashtag. */
+        @Nullable
+        public static CaptionHashTag at(@NonNull String caption, int cursor) {
+            int start = cursor;
+            while (start > 0 && isTagCharacter(caption.charAt(start - 1))) {
+                start--;
+            }
+            if (start <= 0 || caption.charAt(start - 1) != '#') {
+                return null;
+            }
+            int end = cursor;
+            while (end < caption.length() && isTagCharacter(caption.charAt(end))) {
+                end++;
+            }
+            return new CaptionHashTag(caption, start, end);
+        }
+
+        /** The whole hashtag without its '#'; empty when only the '#' is typed. */
+        public String getQuery() {
+            return caption.substring(start, end);
+        }
+
+        /** Returns the caption with this hashtag replaced; hashTag comes without its '#'. */
+        public String completeWith(@NonNull String hashTag) {
+            return caption.substring(0, start) + hashTag + caption.substring(end);
+        }
+
+        private static boolean isTagCharacter(char c) {
+            return Character.isLetterOrDigit(c) || c == '_';
+        }
     }
 
     interface Presenter {
@@ -91,6 +142,9 @@
 
         void onCaptionTextChanged(String caption);
 
+        /**
+         * {@link CaptionHashTag#getQuery()} gives the query for the hashtag at the caption cursor.
+         */
         void onHashTagSuggestListenerCallAPI(String query);
 
         void onTitleItemClickListener(String title);
